The top bar of the call preview leaves no trace in the log. A tap on the camera-flip button while the preview is loading is dropped silently, so in a log it looks the same as a button that is broken or was never touched. Nor can we tell whether the title came from the state, was blank, or was the default text.

Please make the bar's displayed state and its close and flip taps, including ignored ones, visible in logcat. Don't write the name itself or log on every redraw. What the bar shows and does must stay the same.

The bar makes two quiet decisions. The flip button's handler is `if (!state.isLoading) onSecondaryClick()`, so a tap during loading simply ends there. The title is `state.name ?: stringResource(R.string.mobile_videoconference_app)`, so a null name is covered by the default text. Both are reasonable behaviour, but neither leaves any evidence. Somebody reading a log after a complaint that the camera would not flip cannot separate a tap that the loading check dropped from a tap that reached the callback and failed further on.

The close button has a milder version of the same gap. It hands `onButtonClick` straight to `IconButton`, so nothing at this level records that the tap arrived. I want it logged too, because the order of taps matters when reading a trace: a close that follows two ignored flips tells a different story from a close on its own. The close tap keeps firing regardless of loading, and its line carries the loading flag only as information.

For the taps, one small helper, `logTap`, takes the button, the loading flag and whether the tap goes on to the callback. I give the ignored case info level and the forwarded case debug level, since the ignored one is what people will search for. A warning would be too strong, because dropping a flip during loading is intended. In the flip handler I read `state.isLoading` once into `forwarded` and use that value for both the message and the decision, so the log cannot disagree with what happened. In both handlers the line is written before the callback runs, so it survives a callback that throws.

Take a state with `isLoading` true and the flip button shown. Today a tap on it evaluates the condition to false, and the log stays empty. With the new handler the callback is still not called, but logcat gets "Tap on flip ignored, loading=true" at info level. Once `isLoading` is false, the same tap calls `onSecondaryClick` exactly as now and leaves "Tap on flip forwarded, loading=false" at debug level.

The displayed state needs more care, because a composable body can run many times for reasons unrelated to what the bar shows. A plain `Log.d` call in the body would repeat on each recomposition and would also be a side effect during composition. I therefore put it in a `LaunchedEffect` keyed on the title source, the loading flag and `showSecondButton`. It runs after the composition is applied, and again only when one of those three changes or when the bar leaves and re-enters composition. It emits no layout node, so placing it between the title and the flip button does not disturb the row.

The name must not reach the log, since it can identify a person or a meeting. I reduce it to one of three words: "fallback" for null, "blank" for an empty or whitespace-only string, and "provided" for anything else. The blank case earns its own word because the elvis operator replaces only null. With `name` set to a single space, the bar draws what looks like no title at all, today and afterwards; the log will then say title=blank, which points at whoever filled the state. I leave the display of a blank name alone, as changing it is a separate decision.

Using that word as the effect key, rather than the name, has a consequence I accept: a change from one real name to another writes nothing new. That suits the purpose, because the source of the title has not changed. With a null name, loading true and the flip button shown, the line reads "Showing title=fallback, loading=true, flipButton=true". When loading finishes, one further line appears with loading=false.

I use `android.util.Log` directly. The file already depends on Android resources, and it needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked; if so, only the two private helpers would need to move over to it. The tag is 21 characters, within the 23 that older Android versions allow. The close handler becomes a lambda that captures the state, which may cost an occasional extra recomposition of that button, and that is negligible for a bar this small.

A test should pin down that a flip tap during loading calls nothing and produces the ignored line, that a flip tap afterwards calls the callback once and produces the forwarded line, and that close calls its callback in both states. It should also check that a distinctive name never appears in any message, and that recomposing with equal values adds no second state line. Local JVM tests need a working `Log`, so this probably belongs in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.selvevik.ui.calls.screen.preview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,31 @@
 import com.selvevik.ui.calls.R
 import com.selvevik.ui.calls.screen.p2p.iconButtonColors
 import com.selvevik.ui.kit.compose.MessengerTheme
+
+private const val PREVIEW_CONTROLS_TAG = "PreviewScreenControls"
+
+// Says where the title comes from. The name itself can identify a person, so it is never logged.
+private fun describeTitleSource(name: String?): String = when {
+    name == null -> "fallback"
+    name.isBlank() -> "blank"
+    else -> "provided"
+}
+
+private fun logShownState(titleSource: String, isLoading: Boolean, flipButtonShown: Boolean) {
+    Log.d(
+        PREVIEW_CONTROLS_TAG,
+        "Showing title=$titleSource, loading=$isLoading, flipButton=$flipButtonShown"
+    )
+}
+
+// Ignored taps get a higher level than forwarded ones, as nothing else shows that they happened.
+private fun logTap(button: String, isLoading: Boolean, forwarded: Boolean) {
+    if (forwarded) {
+        Log.d(PREVIEW_CONTROLS_TAG, "Tap on $button forwarded, loading=$isLoading")
+    } else {
+        Log.i(PREVIEW_CONTROLS_TAG, "Tap on $button ignored, loading=$isLoading")
+    }
+}
 
 @Composable
 fun ColumnScope.PreviewScreenControls(
@@ -51,7 +78,10 @@
         // state.
         IconButton(
             modifier = Modifier.size(48.dp),
-            onClick = onButtonClick,
+            onClick = {
+                logTap(button = "close", isLoading = state.isLoading, forwarded = true)
+                onButtonClick()
+            },
             colors = iconButtonColors(false)
         ) {
             closeIconContent()
@@ -67,11 +97,24 @@
             style = MessengerTheme.typography.body3,
             text = state.name ?: stringResource(R.string.mobile_videoconference_app),
         )
+        // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+        val titleSource = describeTitleSource(state.name)
+        LaunchedEffect(titleSource, state.isLoading, showSecondButton) {
+            logShownState(
+                titleSource = titleSource,
+                isLoading = state.isLoading,
+                flipButtonShown = showSecondButton
+            )
+        }
         if (showSecondButton) {
             IconButton(
                 modifier = Modifier.size(48.dp),
-                // Ignored while the preview is still loading
-                onClick = { if (!state.isLoading) onSecondaryClick() },
+                // Ignored while the preview is still loading, apart from the log line
+                onClick = {
+                    val forwarded = !state.isLoading
+                    logTap(button = "flip", isLoading = !forwarded, forwarded = forwarded)
+                    if (forwarded) onSecondaryClick()
+                },
                 colors = iconButtonColors(false)
             ) {
                 flipCameraIconContent()
